Every failed ad load currently starts a fresh background timer thread just to wait 15 seconds and then hop back to the UI thread to retry. On a no-fill streak with several adapters, this churns threads for a job the main thread can schedule itself. Nothing also stops stacked retries: a retry still waiting after `loadAll` or a close fires on top of the load that already happened. Failed loads should retry through a lightweight UI-thread schedule, with at most one pending retry per adapter. The 15-second delay and the reload-on-close behaviour stay as they are.

Today `onAdError`, when `reload` is set, does `new Timer().schedule(new TimerTask() {...}, 15000)`. The task body does nothing except call `activity.runOnUiThread` with another runnable that calls `adAdapter.load()`. So each failure builds a `java.util.Timer`, which owns a dedicated thread. That thread sleeps 15 seconds, runs a task that posts back to the UI thread, and then sits idle. Nothing cancels the Timer, so its thread probably lingers until the Timer object is collected.

Ad networks fail often. No-fill is routine, and every failure feeds straight back into another load 15 seconds later. With two or three adapters in a slot and a poor fill rate, this is a steady loop. It creates a thread per error and adds two thread hops per retry. Its only real need is to run a small piece of work on the main thread later.

The SDK callbacks that reach `onAdError`, `onAdLoaded` and `onAdClosed` arrive on the main thread. `AdMobInterstitialAdProxy` forwards them straight through. A `Handler` bound to `Looper.getMainLooper()` can therefore post the delayed reload directly. There is no extra thread, no `runOnUiThread` hop, and the retried `load()` still runs on the UI thread as before.

I considered keeping one shared `Timer` per proxy instead of one per error. That fixes the thread count, but it keeps a permanent background thread whose only job is to bounce work back to the UI thread. The Handler removes that thread and that bounce entirely. It also lets me cancel a scheduled runnable with `removeCallbacks`, and the second problem needs exactly that.

The second problem is redundant loads. A scheduled retry is fire-and-forget, so it stacks on top of loads that happen anyway. Say adapter 0 fails at t=0, which today means a `load()` at t=15s. If `loadAll()` runs at t=5s, adapter 0 loads at t=5s and again at t=15s. The second request is wasted and may even replace a freshly loaded ad. A later failure of the same adapter before the first retry fires also adds a second timer beside the first.

I keep a `Map<Integer, Runnable>` of pending reloads keyed by adapter index, with at most one entry per index. A small private `cancelPendingReload(index)` removes the entry and calls `removeCallbacks` on it. `onAdError` cancels any earlier retry for that index before posting the new one. The posted runnable removes its own entry before calling `load()`. `onAdClosed` cancels a pending retry before its immediate reload. `loadAll()` clears every pending retry, since it loads all adapters right away. All of this runs on the main thread, so the map needs no locking.

Worked through: adapter 1 fails four times in a minute, each retry failing again. Today that creates four Timer objects and four threads, each doing a cross-thread post. With the new code, each failure posts one message to the main looper, and at most one is queued for index 1 at any moment. In the `loadAll` case above, the t=5s call now cancels the t=15s retry, so adapter 0 loads once. The 15-second delay lives in a named constant `RELOAD_DELAY_MS`, so the value itself is unchanged. The class comment stays true: reload on close, and 15 seconds after a failure.

Edge cases follow. When `reload` is false, nothing is scheduled and the map stays empty, so `loadAll` clearing it is a no-op. `onAdLoaded` and the `showOnLoad` logic are untouched. A retry removing its own map entry is safe even if a cancel ran just before, because `remove` on a missing key returns null. The lambda-free anonymous `Runnable` style matches the file, with a final copy of the index to capture.

A test on a Robolectric main looper should pin down three things. An error schedules exactly one `load()` after 15 seconds of looper time. A second error before that point still yields one load, 15 seconds after the second error. A `loadAll()` or `onAdClosed` during the wait suppresses the delayed load. It should also check that no `load()` happens when `reload` is false.

@@ -1,15 +1,17 @@
 package com.fenvania.aly.ad.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppLogger;
 
 import com.fenvania.aly.ad.AdConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * One ad slot over several adapters, tried in list order. With reload set, an adapter loads again
@@ -17,6 +19,7 @@
  */
 public class AdProxy {
     private static final String TAG = "AdProxy";
+    private static final long RELOAD_DELAY_MS = 15000;
     protected Activity activity;
     private boolean reload;
     /**
@@ -24,6 +27,11 @@
      */
     private boolean showOnLoad = false;
     protected List<AdAdapter> adAdapters = new ArrayList<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed reloads waiting to run, keyed by adapter index; at most one per adapter.
+     */
+    private final Map<Integer, Runnable> pendingReloads = new HashMap<>();
 
     public AdProxy(Activity activity, boolean reload) {
         this.activity = activity;
@@ -31,6 +39,10 @@
     }
 
     public void loadAll() {
+        for (Runnable pending : pendingReloads.values()) {
+            reloadHandler.removeCallbacks(pending);
+        }
+        pendingReloads.clear();
         for (AdAdapter adAdapter : adAdapters) {
             adAdapter.load();
         }
@@ -63,18 +75,25 @@
     public void onAdError(AdConfig.AdSource adSource, String unitId, int errorCode, int index) {
         AppLogger.error(TAG, "onAdError " + adSource + " " + unitId + " " + errorCode);
         if (reload) {
+            cancelPendingReload(index);
             final AdAdapter adAdapter = adAdapters.get(index);
-            new Timer().schedule(new TimerTask() {
+            final int adIndex = index;
+            Runnable reloadTask = new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adAdapter.load();
-                        }
-                    });
+                    pendingReloads.remove(adIndex);
+                    adAdapter.load();
                 }
-            }, 15000);
+            };
+            pendingReloads.put(index, reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReload(int index) {
+        Runnable pending = pendingReloads.remove(index);
+        if (pending != null) {
+            reloadHandler.removeCallbacks(pending);
         }
     }
 
@@ -84,6 +103,7 @@
 
     public void onAdClosed(AdConfig.AdSource adSource, String unitId, int index) {
         if (reload) {
+            cancelPendingReload(index);
             adAdapters.get(index).load();
         }
     }
